In the demo list, the navigate button is hidden only when a destination coordinate is "NA". A blank, non-numeric or out-of-range coordinate still shows it, offering directions to a place that cannot exist. Show the button only when both coordinates are usable.

The condition on the navigate button compares getLatDest() and getLongDest() with the text "NA", ignoring case, and treats everything else as a destination. That is a test for one particular marker, not for a coordinate. A latitude of "" with a longitude of "77.59" passes, because an empty string is not "NA", so the row sets the button to VISIBLE and attaches its listener. The tap then probably opens directions with a missing value, and the user is left with a map that leads nowhere.

I could add the empty string as a second excluded marker, but that only moves the gap: "null", "-" or a latitude of "120.5" would still get through. Asking the positive question is sturdier, namely whether the value parses as a number and lies within the limits of its axis, 90 for latitude and 180 for longitude. "NA" needs no separate comparison, since it fails to parse. A small private static method taking the value and its limit covers both axes and keeps the condition readable.

With "" and "77.59" the present condition is true and the button shows; under the new one, parsing the empty string throws NumberFormatException, the method returns false and the button is hidden. With "12.97" and "77.59" both conditions are true, so ordinary rows keep their button. The limits are inclusive and work on the absolute value, so "-180" is a valid longitude. The text "NaN" does parse, but its comparison with the limit is false, so it is rejected as well. I leave "0" alone because it is a legitimate coordinate. A null value still throws, as it does today, when it is the latitude or follows a usable latitude.

Two comments describe the "NA" rule, one at the top of the file and one above the condition, and both have to state the new rule. MainActivity builds the adapter with itself and its list, and that call is unaffected. A test should pin down the blank, "NA", non-numeric and just-out-of-range cases on each axis, along with the exact limits.

@@ -1,8 +1,8 @@
 /*
  * Renders dashboard demos in row_demo_accepted rows showing the student, the demo id, a
  * date-and-start-time line, a status icon with a label, and a navigate button. The status string
- * picks the icon and the label. The navigate button appears when neither destination coordinate is
- * "NA"; tapping it opens directions from the current position if both location permissions are
+ * picks the icon and the label. The navigate button appears when both coordinates are numbers in
+ * range; tapping it opens directions from the current position if both location permissions are
  * held, and asks for them if not. Each getView call reassigns the holder and session fields, and
  * the adapter works on the same list object the base class was given.
  */
@@ -115,10 +115,10 @@
         holder.studentName.setSelected(true);
         holder.timeDate.setSelected(true);
 
-        // The button shows only when neither coordinate equals "NA" in any case; otherwise GONE
+        // The button shows only when both coordinates are numbers within range; otherwise GONE
         // hides it and frees its space. A fresh listener capturing this row's position is attached
         // on each bind.
-        if (!demos.get(position).getLatDest().equalsIgnoreCase("NA") && !demos.get(position).getLongDest().equalsIgnoreCase("NA")) {
+        if (isCoordinate(demos.get(position).getLatDest(), 90) && isCoordinate(demos.get(position).getLongDest(), 180)) {
             holder.navigate.setVisibility(View.VISIBLE);
             holder.navigate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Tells whether the value is a number of degrees no further from zero than the limit. "NA",
+     * an empty string and any other text that is not a number are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up once after inflation, so rebinding skips the
      * findViewById calls.
      */
